The Drive screen can open a folder, but the view model does not remember how the user got there. There is no way to go back up one level: a caller either knows the id of the enclosing folder or returns to Home. The folder name has the same gap, because any folder that is not in the current listing is called Home, even one the user has just opened by name.

Let callers go up one level, and tell them when the screen is already at Home. Folders opened on the way should keep their own names. Opening folders and reloading should otherwise work as today.

Today `openFolder(folderId: String?)` does one thing: it launches `RefreshFilesCoroutine` with the id it is given. Nothing in it records which folder was open before, so once a nested folder is listed, its parent is known only to a caller that kept the id. The fragment calls `openFolder(null)`, which probably leads to Home, and that is no substitute for going up one level from a folder two or three levels deep.

The name lookup suffers from the same missing memory. `findNameById` searches `_files.value` and otherwise returns the `R.string.home` label, and its own comment admits that a parent folder gets this fallback. `FileListCollector` takes its folder name from `getNameOrDefault` whenever it has a folder id, and that function probably delegates to `findNameById`. A title can therefore read Home while the user is looking at some other folder.

A concrete case shows it. Suppose the Home listing contains a folder with id "a1" named "Trips", and "Trips" contains "b1" named "Rome". After both are opened in turn, `_files` should hold the contents of "Rome". Under the present lines `findNameById("a1")` finds no match there and returns the Home label. With the names of opened folders remembered, the same call returns "Trips", because that name is saved when "a1" is opened.

So I want the view model to keep a trail: the folders opened from Home down to the current one, each with its id and name. I hold it in a private `MutableStateFlow` of a small `OpenedFolder` class, which matches how the neighbouring state is kept and makes a write visible to a coroutine reading it on another thread. I do not expose it, because the request is for a move and for correct names, and neither requires callers to see the list.

The alternative would be to ask Drive for the parent of the open folder. That would need a repository call whose shape I would have to check, plus a network round trip before the screen could even decide whether a back press is its own to handle. The trail answers at once. It also follows the route the user took, which is the useful answer if a folder was reached from search results and not from its real parent.

Timing matters in `openFolder`. The name has to be read while the old listing, the one containing the tapped folder, is still in `_files`. `viewModelScope` normally dispatches to the main thread immediately, so the launched block may start running before `launch` returns. I therefore update the trail first and launch afterwards. The coroutine receives exactly the same arguments as before, so existing callers of `openFolder` get the same listing request.

The trail cannot be trusted on its own, because opening a folder can fail. If "b1" is requested from "a1" and the state stays connected to "a1", the trail already ends in "b1". Opening a sibling "c1" next must not produce a1, b1, c1. For that reason every use that depends on which folder is really open goes through `currentTrail()`, which compares the trail with the folder id in `GoogleDriveConnected` and drops whatever lies below it. In this case it yields just a1, and "c1" is appended to that.

Two states need a decision there. When `_uiState` does not hold a `GoogleDriveConnected` value, there is no folder id to compare with, so the whole trail is used. That lets a user step back out of a folder that ended in an error. When the state is connected but its id is missing from a non-empty trail, the likely reason is that a move up has been requested and its listing has not arrived. The whole trail is right there too, since it already ends in the requested folder.

That second rule makes two quick calls to go up behave. With the trail a1, b1, c1 and "c1" open, the first call requests "b1" and shortens the trail to a1, b1. If the state still says "c1" when the second call comes, the id is not found, the trail stays a1, b1, and "a1" is requested. Had a missing id meant an empty trail, the second call would have reported Home while two folders were still above the listing.

Home itself is represented in two ways, a null id and the id "root", since `loadFiles` already falls back to "root" when the connected state has no folder id. Both must give an empty trail, whether they come from the state or from an argument. I give that literal the name `ROOT_FOLDER_ID` and use it in `loadFiles` as well, so the two pieces of code cannot drift apart. Its value is unchanged, so `loadFiles` requests the same folders as now.

Going up is then short. `openParentFolder()` takes the current trail, returns false if it is empty, and otherwise opens the entry before the last one and returns true. With the trail a1, b1 it opens "a1". With only a1 there is no earlier entry, so it passes null to `openFolder`, the same argument the fragment already uses. The Boolean lets a back handler fall through to its normal behaviour at Home without keeping its own depth counter.

Reloading benefits without further work. When `loadFiles(null)` lists "a1" again, the contents of "a1" do not include "a1" itself, so the present lookup gives the Home label for it. With the trail as a second source the lookup gives "Trips". I keep the listing as the first source, so every id that is found there today returns the same name as before, and an id in neither place still ends at the Home label.

One limit remains. If a move up fails while the state stays connected to the deeper folder, the trail has already lost that folder, so a later lookup may call it Home, as happens today. Restoring the entry would require a failure signal from the coroutine, which is a larger change than this feature deserves. Likewise, a folder opened by an id that neither the listing nor the trail knows is stored with the Home label, so it is titled exactly as now.

Tests should pin down the two-level walk: open "a1", then "b1", check that the name of "a1" is "Trips", go up twice, and expect requests for "a1" and then null. A further call with the state at Home must return false and request nothing. I would add the failed open followed by a sibling, two calls to go up before any listing arrives, and an unknown id that still yields the Home label. Checking the ids passed on for both null and "root" covers the two forms of Home.

@@ -4,7 +4,9 @@
  * and also as a @JvmField so outside job classes can write it. Sign-in, token refresh, listing,
  * folder opening and folder creation run as coroutine blocks launched in viewModelScope that
  * receive this view model and write those flows. Selection, MIME lookup, name lookup and starting
- * share or view intents happen here directly. Creation starts the init and account jobs at once,
+ * share or view intents happen here directly. The trail of opened folders is kept here too, but
+ * privately: it serves folder names and going up one level.
+ * Creation starts the init and account jobs at once,
  * and onCleared cancels the tracked jobs.
  */
 package com.quaravex.file_recovery_manager.features.backup.google
@@ -39,6 +41,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The id under which Drive lists the top folder, shown as Home. */
+private const val ROOT_FOLDER_ID = "root"
+
+/** A folder opened on the Drive screen, with the name it had when it was opened. */
+private data class OpenedFolder(val id: String, val name: String)
+
 /**
  * The constructor values are public vals, so any code holding this view model can reach the
  * repository, auth view model and application context; adsBackupRecovery is only used to build
@@ -82,6 +90,13 @@
     private val _folderName = MutableStateFlow("")
     val folderName: StateFlow<String> = _folderName.asStateFlow()
 
+    /**
+     * The folders opened on the way from Home, outermost first; empty at Home. openFolder writes
+     * it before the listing arrives, so read it through currentTrail when the folder that is
+     * really open matters.
+     */
+    private val _folderTrail = MutableStateFlow<List<OpenedFolder>>(emptyList())
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -152,9 +167,11 @@
 
     /** Utility: find file name by id */
     private fun findNameById(folderId: String): String {
-        // Returns the first file with a matching id; an id not in the current list, such as a
-        // parent folder, falls back to the Home label.
-        return _files.value.find { it.id == folderId }?.name ?: context.getString(R.string.home)
+        // The current list comes first. The open folder and its parents are not in it, so their
+        // names come from the trail; an id found in neither falls back to the Home label.
+        return _files.value.find { it.id == folderId }?.name
+            ?: _folderTrail.value.find { it.id == folderId }?.name
+            ?: context.getString(R.string.home)
     }
 
     /**
@@ -209,10 +226,54 @@
 
 
     /**
-     * Open a folder
+     * Open a folder and remember it, so that openParentFolder can lead back out of it
      */
     fun openFolder(folderId: String?) {
+        // The folder's name is in the list that is about to be replaced, so it is stored before
+        // the launch.
+        rememberFolder(folderId)
         viewModelScope.launch(block = RefreshFilesCoroutine(this, folderId, null))
+    }
+
+    /**
+     * Go up one level: open the folder from which the current one was opened, or Home.
+     * Returns false, and opens nothing, when the screen is already at Home.
+     */
+    fun openParentFolder(): Boolean {
+        val trail = currentTrail()
+        if (trail.isEmpty()) return false
+        // A single entry was opened from Home, which openFolder takes as null.
+        openFolder(trail.getOrNull(trail.size - 2)?.id)
+        return true
+    }
+
+    /** Puts folderId at the end of the trail; Home empties the trail. */
+    private fun rememberFolder(folderId: String?) {
+        if (folderId == null || folderId == ROOT_FOLDER_ID) {
+            _folderTrail.value = emptyList()
+            return
+        }
+        // A folder already on the trail is a step back up, so everything below it is dropped.
+        val trail = currentTrail()
+        val index = trail.indexOfFirst { it.id == folderId }
+        _folderTrail.value = if (index >= 0) {
+            trail.take(index + 1)
+        } else {
+            trail + OpenedFolder(folderId, findNameById(folderId))
+        }
+    }
+
+    /** The trail down to the open folder, without folders below it that failed to open. */
+    private fun currentTrail(): List<OpenedFolder> {
+        val trail = _folderTrail.value
+        // Without a connected state there is no open folder to compare with.
+        val connected = _uiState.value as? GoogleDriveConnected ?: return trail
+        val openId = connected.folderId ?: ROOT_FOLDER_ID
+        if (openId == ROOT_FOLDER_ID) return emptyList()
+        // An open folder missing from the trail is one being left upwards: the trail already ends
+        // at the requested folder while its listing is on the way.
+        val index = trail.indexOfLast { it.id == openId }
+        return if (index >= 0) trail.take(index + 1) else trail
     }
 
     fun getMimeType(fileName: String): String {
@@ -283,7 +344,7 @@
     fun loadFiles(folderId: String?) {
         // A null folderId means the open folder: connected with folderId "f1" lists "f1"; in any
         // other state, or with no folder id, it lists "root".
-        val open = (_uiState.value as? GoogleDriveConnected)?.folderId ?: "root"
+        val open = (_uiState.value as? GoogleDriveConnected)?.folderId ?: ROOT_FOLDER_ID
         viewModelScope.launch { app.drive2.LoadFilesCoroutine(this@GoogleDriveViewModel, folderId ?: open).run() }
     }
 
